Adding a vehicle can start from a VIN or from year, make and model, and the request class builds each case with its own hand-written copy of the same steps. Both outer constructors attach the data block in the same way, and both nested constructors assign every field themselves. Any new field, or any change to how the data block is made, has to be applied twice and kept in step by hand. I want each of these steps written once, with the same public constructors and exactly the same field values and data block as today.

The class has two public constructors. One takes a VIN and the other takes year, make code and model. Each builds a nested `Request` and then calls `setData(new RequestData(application, brand))` on it. That second step is the same line in both constructors. The nested `Request` has the same shape of duplication. Each of its two constructors assigns `userID`, `vin`, `year`, `make` and `model` itself. The only differences are which fields get real values and which get empty strings.

Nothing is broken today. Still, the two paths only agree because someone keeps them alike by hand. If the server later wants another field on the request, or `RequestData` needs another argument, both constructors on both levels have to change together. Missing one gives a VIN request and a year-make-model request that quietly differ in shape. The class exists to produce one consistent body for the add-vehicle call, so that consistency belongs in the code.

My plan is to give each level a single private constructor that does the real work, and have the public constructors delegate to it through `this(...)`. On the outer class, the private constructor takes the application, the brand and an already built `Request`. It stores the request and attaches the `RequestData`. The two public constructors then each become one line that builds the right kind of `Request` and passes it on. On the nested class, a private constructor takes all five string fields and assigns them. The VIN constructor passes empty strings for year, make and model. The year-make-model constructor passes an empty string for the VIN and the brand name from `FCABrandTools.getBrandSimpleLCName(application, make)` as the make.

I could also move the `RequestData` creation into the nested `Request` constructors. That would mean passing the application and brand down into both of them, so the nested class would take on a dependency that only the outer class needs today. It would also leave `setData` as the only route for callers who swap the data block. Keeping the data attachment in the outer class keeps each level responsible for what it already owns. I also prefer explicit private constructors to a static helper that sets fields after construction. With `this(...)` each public constructor stays a single delegation, and there is no half-built object in between.

The signatures need a check for clashes. The new outer constructor takes an `Application`, an `int` and a `Request`. Neither public constructor has three parameters, so there is no overload confusion. The new nested constructor takes five `String` parameters. The public five-argument one starts with an `Application` and has an `int` in fourth place, so the two cannot be mixed up either. Both new constructors are private, so no caller outside the class can reach them and the public surface stays the same. The client builds the VIN variant and then reads and changes the data block through `getRequest().getData()`, calling `getConsumerAppID()` and `setDataSizeKey(...)`. That still works, because the private outer constructor attaches the same `RequestData` as before, at the same point in construction.

Order of evaluation does not change anything that matters. The brand lookup used to run in the body of the year-make-model constructor, and now it runs as an argument to `this(...)`. It still runs once, with the same inputs, before any field is observed. Null inputs go through untouched, as they do today. A null VIN or year is stored as null, and a null application reaches `FCABrandTools` and `RequestData` exactly as it does now.

A concrete case: with userID "u1" and VIN "1ABC", the present code leaves `userID` "u1", `vin` "1ABC", and `year`, `make` and `model` all "". Then it attaches a `RequestData` built from the application and brand. With the new code the VIN constructor forwards "u1", "1ABC", "", "", "" to the shared constructor, which produces exactly those values, and the outer private constructor attaches the same data block. For userID "u1", year "2019", a make code and model "x", today `vin` is "", `year` is "2019", `model` is "x" and `make` is the lowercase brand name from `FCABrandTools`. After the change the same values arrive through the shared constructor.

Both comments inside the nested constructors stay true and stay where a reader expects them. One explains the blank fields of the VIN path, the other explains why make holds a name and not a number. The file header says each constructor first fills the nested `Request` and then attaches the data block. The effect is still the same, but the header should say that the attachment now happens in one shared place. I will reword it so that it matches the structure.

A test should build both variants and assert every field: `userID`, `vin`, `year`, `make` and `model`, checking the empty strings on the unused path. It should also check that `getRequest().getData()` is non-null and reflects the application and brand given. Those are the values the add-vehicle call depends on, and they are exactly what this restructuring must leave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for adding a vehicle to a user, identified either by VIN or by year, make and
- * model. Each constructor first fills the nested Request and then attaches a RequestData built
- * from the application and brand number. The outer object ends up holding one Request that carries
+ * model. Each public constructor fills the nested Request and hands it to one shared constructor,
+ * which attaches a RequestData built from the application and brand number, so both paths get
+ * their data block the same way. The outer object ends up holding one Request that carries
  * the user fields plus that data block. The identification path a constructor does not use is set
  * to empty strings, not left null.
  */
@@ -17,15 +18,18 @@
 	
 	public AddVehicleRequest(Application application, int brand, String userID, String vin)
 	{
-		super();
-		addVehiclesRequest = new Request(userID, vin);
-		addVehiclesRequest.setData(new RequestData(application, brand));
+		this(application, brand, new Request(userID, vin));
 	}
 	public AddVehicleRequest(Application application, int brand, String userID, String year, int make, String model)
 	{
+		this(application, brand, new Request(application, userID, year, make, model));
+	}
+	// Shared by both public constructors: every request gets its RequestData the same way.
+	private AddVehicleRequest(Application application, int brand, Request addVehiclesRequest)
+	{
 		super();
-		addVehiclesRequest = new Request(application, userID, year, make, model);
-		addVehiclesRequest.setData(new RequestData(application, brand));
+		this.addVehiclesRequest = addVehiclesRequest;
+		this.addVehiclesRequest.setData(new RequestData(application, brand));
 	}
 	public Request getRequest() {return addVehiclesRequest;}
 	public void setRequest(Request addVehiclesRequest) {this.addVehiclesRequest = addVehiclesRequest;}
@@ -41,24 +45,23 @@
 	
 		public Request(String userID, String vin)
 		{
+			// Blank year, model and make mark this as a VIN-only request.
+			this(userID, vin, "", "", "");
+		}
+		public Request(Application application, String userID, String year, int make, String model)
+		{
+			// The integer make code is turned into a brand name through FCABrandTools, so this
+			// path stores a name, not the raw number.
+			this(userID, "", year, FCABrandTools.getBrandSimpleLCName(application, make), model);
+		}
+		private Request(String userID, String vin, String year, String make, String model)
+		{
 			super();
 			this.userID = userID;
 			this.vin = vin;
-			// Blank year, model and make mark this as a VIN-only request.
-			this.year = "";
-			this.model = "";
-			this.make = "";
-		}
-		public Request(Application application, String userID, String year, int make, String model)
-		{
-			super();
-			this.userID = userID;
 			this.year = year;
+			this.make = make;
 			this.model = model;
-			// The integer make code is turned into a brand name through FCABrandTools, so this
-			// path stores a name, not the raw number.
-			this.make = FCABrandTools.getBrandSimpleLCName(application, make);
-			this.vin = "";
 		}
 		public String getUserID() {return userID;}
 		public void setUserID(String userID) {this.userID = userID;}
